The code behind the name and account fields on this screen repeats itself and is harder to follow than it should be. The two required-field checks are written out separately, the null fallback for the launch extras is repeated where the fields are filled, and the Chinese-only rule for the name sits inside initView, tangled with detaching and reattaching its own listener. Please simplify this so that each rule is stated once and initView reads as plain setup. Users and callers must notice nothing: same toasts, same order of checks, same prefilled values, same name filtering.

The screen has two text fields, and the rules for them are spread across submit(), initView() and two lazy properties. None of these rules is wrong today. The trouble is that each one is either written twice or mixed with something else, so a maintainer has to compare near-identical lines to confirm that the name and the account are treated alike. I want to state each rule once and leave the behaviour alone.

The clearest duplication is in submit(). There is one block for the name and one for the account, and both do the same thing: trim the text, test it with TextUtils.isEmpty, show a toast and return. Only the string and the hint resource differ. I move that into a small private function, checkFilled, which takes the text and the resource id, shows the toast when the text is blank and returns whether submission may go on. In submit(), each check then becomes a single line that names the field and its hint.

Inside checkFilled I use isNotBlank instead of TextUtils.isEmpty on trimmed text. Kotlin's trim() without arguments strips the characters that isWhitespace accepts, and isBlank tests for exactly those characters, so the two conditions agree for every string. With a name of two spaces, the present lines trim it to an empty string, show the name hint and return. Under the new lines isNotBlank is false for the same two spaces, so the same hint appears and submit() returns. With a name of "王" and an empty account, the first check passes and the account hint is shown, both now and afterwards.

The order of the checks matters, because when both fields are empty the user should see the name hint and only that one. Two consecutive early returns keep this. I considered collecting the fields in a list and looping over them, but for two fields a loop hides the order and makes the code longer. I also considered a helper that takes the view and returns its text or null. That would tie the helper to a particular widget type, whereas a String parameter is all the rule needs. As a side benefit, TextUtils has no remaining use here, so its import goes too.

The comment above submit() says that the checks use the trimmed text while the untrimmed strings are sent. The second half stays true, because name and account are still read from the fields unchanged and checkFilled does not return a cleaned value. I reword the first half to say that surrounding whitespace is ignored, since nothing is literally trimmed any more. Sending a trimmed account might be worth discussing, but it would change what is submitted, so it does not belong in this work.

The launch extras are the second repetition. Both lazy properties may be null, and initView() repairs that with an empty-string fallback for each field. Moving the fallback into the properties through orEmpty() makes them non-null Strings, so the setText calls need no handling of their own. An absent extra still gives an empty field, and a supplied value is still shown as it was passed.

I rename those private properties to initialName and initialAccount at the same time. In submit() the local variables are also called name and account, so they shadow the properties, and a reader has to work out which of the two is meant: the text typed now or the value passed at launch. The new names remove that question. Both properties are private, so the renaming cannot reach any other file. The withdraw screen calls start with an account name and a number, and a test opens this screen with only a context; neither depends on these names.

The third piece is the TextWatcher that keeps only Chinese characters in the name. It is an anonymous object in the middle of initView(), and it builds its Regex again on every text change. It also refers back to etName in order to remove itself before replacing the text and add itself again afterwards. I move it to a private nested object, ChineseOnlyWatcher, which holds the regex as a field. It has no state beyond that pattern and no reference to the activity, so a single shared instance is safe and cannot keep a closed screen alive.

Removing the detach and reattach step is the part I need to be most careful about. It exists because Editable.replace notifies the watcher again from inside afterTextChanged. However, the filter is idempotent: its result contains only characters from U+4E00 to U+9FA5, so filtering that result again changes nothing. The nested call therefore finds the result equal to the text, skips the replacement and ends. Keeping the detaching would force the watcher to know its view, which is the very coupling I want to be rid of. I explain the termination in a comment, because the comparison is now what stops the recursion.

Take the text "王a1" in the name field. Under the present lines the result is "王", which differs from the text, so the watcher is removed, the contents are replaced and the watcher is added again. Under the new lines the result is also "王" and the contents are replaced; the nested notification then compares "王" with "王" and does nothing. The field ends up the same. For a text such as "王", neither version replaces anything.

There is one ordering detail in initView() that I must not disturb. The fields are filled before the watcher is attached, so a supplied name is displayed even if it contains characters outside the range, and it is only filtered once the user changes it. A name like "*三" therefore appears in full when the screen opens. Attaching the watcher first would silently shorten it to "三". I keep the order and add a short comment, because the tidier initView() would otherwise make the two steps look interchangeable.

Tests should pin down the results rather than the structure. Useful cases are a launch without extras giving two empty fields, a supplied "*三" staying intact until it is changed, and "王a1" becoming "王" without endless recursion. For submission, a whitespace-only name should produce the name hint, a valid name with a blank account should produce the account hint, and two blank fields should produce only the name hint. An account with surrounding spaces should still be passed on with those spaces.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +34,11 @@
     }
 
     /**
-     * Read lazily from the launch intent; null when the caller passed no name, in which case
-     * initView fills the field with an empty string.
+     * Read lazily from the launch intent; empty when the caller passed no name or number, so
+     * initView can put them into the fields directly.
      */
-    private val name by lazy { intent.getStringExtra(PARAM_NAME) }
-    private val account by lazy { intent.getStringExtra(PARAM_NUMBER) }
+    private val initialName by lazy { intent.getStringExtra(PARAM_NAME).orEmpty() }
+    private val initialAccount by lazy { intent.getStringExtra(PARAM_NUMBER).orEmpty() }
 
     companion object {
         const val PARAM_NAME = "PARAM_NAME"
@@ -62,24 +61,24 @@
         }
     }
 
+    /** Returns whether text is more than whitespace; if it is not, shows hintRes as a toast. */
+    private fun checkFilled(text: String, hintRes: Int): Boolean {
+        if (text.isNotBlank()) return true
+        toastShort(getString(hintRes))
+        return false
+    }
+
     /**
-     * The emptiness checks use the trimmed text, but the untrimmed strings are what get sent, so
+     * The emptiness checks ignore outer whitespace, but the untrimmed strings are what get sent, so
      * spaces around the account reach bindAlipay as typed.
      */
     private fun submit() {
         val name = mViewBinding.etName.text.toString()
         val account = mViewBinding.etAccount.text.toString()
 
-        //判断是否已填写姓名
-        if (TextUtils.isEmpty(name.trim())) {
-            toastShort(getString(R.string.punctuation_road_alipay_bind_name_hint))
-            return
-        }
-        //判断是否已填写账号
-        if (TextUtils.isEmpty(account.trim())) {
-            toastShort(getString(R.string.punctuation_road_alipay_bind_account_hint))
-            return
-        }
+        //姓名和账号都必须填写，先检查姓名
+        if (!checkFilled(name, R.string.punctuation_road_alipay_bind_name_hint)) return
+        if (!checkFilled(account, R.string.punctuation_road_alipay_bind_account_hint)) return
 
         loadingDialog.setCancelable(false)
 
@@ -95,6 +94,25 @@
         }
     }
 
+    /**
+     * Drops every character outside U+4E00–U+9FA5, so typing "王a1" leaves "王".
+     */
+    private object ChineseOnlyWatcher : TextWatcher {
+        private val nonChinese = Regex("[^\\u4E00-\\u9FA5]")
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val result = text.replace(nonChinese, "")
+            // Editable.replace notifies this watcher again; the filtered text then equals its own
+            // result, so the nested call stops at this comparison.
+            if (result != text) {
+                s.replace(0, s.length, result)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -105,28 +123,10 @@
         }
         //提交按钮
         mViewBinding.btnSubmit.setOnClickListener(::onSubmitClick)
-        mViewBinding.etName.setText(name ?: "")
-        mViewBinding.etAccount.setText(account ?: "")
+        mViewBinding.etName.setText(initialName)
+        mViewBinding.etAccount.setText(initialAccount)
 
-        //姓名只保留中文字符
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every character outside U+4E00–U+9FA5 is dropped, so typing "王a1" leaves "王".
-            override fun afterTextChanged(s: Editable) {
-                val sString = s.toString()
-                val regex = Regex("[^\\u4E00-\\u9FA5]")
-                val result = sString.replace(regex, "")
-                //结果和原字符不同，则替换一下
-                if (result != s.toString()) {
-                    // Editable.replace notifies this watcher again, so it is detached first to
-                    // avoid re-entering afterTextChanged, then reattached.
-                    mViewBinding.etName.removeTextChangedListener(this)
-                    s.replace(0, s.length, result)
-                    mViewBinding.etName.addTextChangedListener(this)
-                }
-            }
-        }
-        mViewBinding.etName.addTextChangedListener(textWatcher)
+        //姓名只保留中文字符；在填入初始值之后才监听，初始值原样显示
+        mViewBinding.etName.addTextChangedListener(ChineseOnlyWatcher)
     }
 }
